The margin tests can only check that values appear somewhere on a screen. On query screens that list holdings or orders, a check such as "600000" with "300" passes even when the 300 belongs to another stock's row, a header or a summary line. A test cannot say that these values sit in the same entry of the list.

The test base should offer a way to wait until a single list row shows all given values, and to get that row's texts back. It should work both for a screen opened from a hub tile and for one already open. The existing whole-screen checks stay exactly as they are.

The test base collects a screen's texts by walking the decor view. Every TextView contributes its text followed by "|", and every ViewGroup contributes its children in order. `shows` waits until that flat string contains each wanted value framed by bars, then returns the string. This is a good check that a value is present. It says nothing about where the value is. All rows of a list, column headers and any totals end up in one undivided string.

That matters for the query screens. One existing use opens the tile "1-21-9-1-7" on `StocksActivity` and asks for "600000" and "300". Suppose the list has two rows whose texts are "600000|浦发银行|100|" and "000001|平安银行|300|". The screen string then contains both "|600000|" and "|300|", and the check passes. Yet the holding of 600000 is wrong. The same weakness applies to order lists, where an order number and a state could come from different entries. The gap is that the base has no notion of a row.

What I want is a second kind of check alongside `shows`. It waits until one row of one list on the screen shows every value as a whole text, and it returns that row's texts in the same "text|text|" form that `screen` uses. Tests can then assert on the rest of the row if they need to. Like `shows`, it comes in two forms. One takes a tile id and activity class and goes through `tile`. The other takes an activity that is already open, for screens reached by a dialog or a login rather than a tile.

To find rows I look for `AdapterView` instances in the view tree. The list screens in this app are probably ListViews or similar adapter-backed views. An AdapterView's direct children are exactly the row views it has laid out. So I walk the tree the same way `texts` does. When I meet an AdapterView, each child becomes one entry, formed by `texts` on that child, and I do not descend further. Anything nested inside a row, even another adapter view, stays part of that row's text. Outside adapter views the walk goes through every ViewGroup as now. The collector appends to a list, and a small protected method `rows(Activity)` returns that list. That way a test can also count rows or look at them directly.

I considered another approach: splitting the flat screen string at known column counts, or searching for a value and looking at its neighbours. Both depend on each screen's layout and would break as soon as a row has a hidden or extra TextView. Relying on the view hierarchy that the list itself builds is the only boundary the code already exposes. It also needs nothing new beyond `AdapterView`, which comes with the Android SDK the file already imports from, and `ArrayList` from the standard library.

Matching works like `shows`: a value must appear framed by bars. There is one wrinkle. The text from `texts` starts directly with the first text and has no leading bar. So the first cell of a row, very often the stock code, would never match "|600000|". For rows I therefore put a "|" in front of the row text before testing. The "600000|浦发银行|300|" row becomes "|600000|浦发银行|300|", and "|600000|" and "|300|" are both found. The returned text keeps the original form, without the added bar, so it looks the same as what `screen` returns.

I deliberately leave `shows` and `screen` untouched. The flat screen string has the same missing leading bar. Changing that would let `shows` succeed where it does not today, which loosens existing checks. The task is to add a sharper check, not to alter the existing one. The `shows` comment now points to the row check, so a reader knows which to use for lists.

The waiting works like `shows`. It goes through `waitUntil` with a description and a condition, because rows come in asynchronously from the server stand-in. The condition recomputes the rows each time, because the adapter may still be empty or hold stale data on the first pass. The matching row has to come out of the lambda. Locals captured by a lambda must be effectively final, so I use a one-element array as the holder, which is plain Java. The description names the activity and the values, so a timeout says which row was expected rather than just "rows".

With the example above, `row(screen, "600000", "300")` finds no single row with both values. The waiting then ends the way any failed `waitUntil` probably does, by failing the test after its timeout. With a correct list whose first row is "600000|浦发银行|300|", the call returns exactly that string. The caller can then, for instance, check that it also contains the name. `shows` on the same screen behaves as before in both cases.

There are some edge cases. If a screen has no adapter view at all, `rows` is empty, so the row check never succeeds. That is correct, since there is nothing row-shaped to look at. ListView header and footer views are children of the ListView too, so they count as rows. That is acceptable because they rarely hold the data values a test asks for. If a header did repeat a value, the header alone would still not match all values unless it really showed them together. Only laid-out children are visible to the walk. Under Robolectric a list probably lays out enough rows for the short test tables, but a very long list could hide later entries. That limit is the same one `shows` already has, since it also reads only existing views.

With several values, all of them must be in the same row. A call with no values matches the first row of the first list. That gives a handy way to wait for "the list has loaded" and read the first entry. If more than one row matches, the first in view order is returned, which mirrors the order `screen` uses.

Nothing a caller does today changes. `tile`, `screen`, `shows`, `dialogMessage`, `held`, `seatSent`, `loggedIn`, `type` and `credit` keep their signatures and results. The new members are additive, and their names do not clash with any existing method: `row`, `rows` and the private collector with its different parameter list. The label I use to skip a non-matching row lives in its own namespace and does not interfere with any method name.

Tests that adopt this should pin down the pairing of values rather than their mere presence. For example, the holdings query should expect the 600000 row to show 300. The order query should expect the order number in the same row as its state. For the base itself, the important behaviour is that a row whose first cell is the wanted code matches, and that values from two different rows do not.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +97,47 @@
 		return texts.toString();
 	}
 
+	/** The rows of the screen's lists in view order, each as its texts followed by "|". */
+	protected static List<String> rows(Activity screen) {
+		List<String> rows = new ArrayList<>();
+		rows(screen.getWindow().getDecorView(), rows);
+		return rows;
+	}
+
+	private static void rows(View view, List<String> rows) {
+		if (view instanceof AdapterView) {
+			for (int i = 0; i < ((AdapterView<?>) view).getChildCount(); i++) {
+				rows.add(texts(((AdapterView<?>) view).getChildAt(i)));
+			}
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			rows(((ViewGroup) view).getChildAt(i), rows);
+		}
+	}
+
+	/** The first row showing each value as a whole text, or null. */
+	private static String rowWith(Activity screen, String... values) {
+		candidates: for (String row : rows(screen)) {
+			for (String value : values) {
+				if (!("|" + row).contains("|" + value + "|")) {
+					continue candidates;
+				}
+			}
+			return row;
+		}
+		return null;
+	}
+
 	/** Opens the tile and waits until its screen shows each value as a whole text; gives the screen's texts. */
 	protected String shows(String id, Class<? extends Activity> type, String... values) {
 		return shows(tile(id, type), values);
 	}
 
-	/** Waits until the screen shows each value as a whole text; gives the screen's texts. */
+	/**
+	 * Waits until the screen shows each value as a whole text; gives the screen's texts.
+	 * The values may come from different places; see row for values that must share one list row.
+	 */
 	protected static String shows(Activity screen, String... values) {
 		waitUntil(screen.getClass().getSimpleName() + " rows", () -> {
 			for (String value : values) {
@@ -111,6 +148,21 @@
 			return true;
 		});
 		return screen(screen);
+	}
+
+	/** Opens the tile and waits until one row of its lists shows each value as a whole text; gives that row's texts. */
+	protected String row(String id, Class<? extends Activity> type, String... values) {
+		return row(tile(id, type), values);
+	}
+
+	/** Waits until one row of the screen's lists shows each value as a whole text; gives that row's texts. */
+	protected static String row(Activity screen, String... values) {
+		String[] found = new String[1];
+		waitUntil(screen.getClass().getSimpleName() + " row of " + String.join(", ", values), () -> {
+			found[0] = rowWith(screen, values);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	protected static String dialogMessage() {
